The grid spacing decoration only works when every item takes exactly one span. It works out each item's row and column by dividing its adapter position by the span count. As soon as a grid uses a span size lookup, for example a full-width section header or a double-width tile, the gaps go wrong. Items get the left and right offsets of the wrong column, a wide item is pulled in on one side only, and the top gap is missing or misplaced for whole rows. Spacing should follow the grid's real layout, including multi-span items. Plain one-span grids must keep exactly the spacing they have today.

Today getItemOffsets takes the adapter position and derives rowPosition as position divided by spanCount and columnPosition as position modulo spanCount. That is exactly what the default span size lookup of a GridLayoutManager reports, so for plain grids the result is right. It ignores two things. First, the manager may have a custom SpanSizeLookup. Second, a row can end early when the next item does not fit. Once either happens, position arithmetic no longer matches where the item is laid out.

A concrete case with spanCount 3, spaceHor 30 and a header at position 0 that takes all 3 spans. Under the present lines the header counts as column 1, so it gets left 0 and right 20 and ends up 20 pixels short on the right. Position 1 counts as row 0, column 2. It gets top 0 and left 10, right 10, even though it really sits at the start of the second row. Every following item is shifted by one column, and the vertical gap between the header and the first real row disappears.

The fix is to ask the grid rather than guess. SpanSizeLookup already offers getSpanSize, getSpanIndex and getSpanGroupIndex for a position and span count. These are the values GridLayoutManager uses to place the item, and the group index is the row. I get the lookup through a small private helper placed next to getSpanCount that returns null for any other layout manager. In that case I keep the old fallback of span size 1, span index 0 and row equal to the position, which is what dividing by a span count of 1 gave before. The helper is annotated @Nullable, so the androidx Nullable import is needed.

I considered reading GridLayoutManager.LayoutParams from the view, since it carries the span index and span size. It does not carry the row, though, so the lookup would be needed anyway. Taking all three values from one source keeps them consistent with each other. I also keep getSpanCount as it is, because its fallback to 1 still describes non-grid managers correctly.

The horizontal formula generalises cleanly once an item covers a range of spans. I take firstColumn as spanIndex + 1 and lastColumn as spanIndex + spanSize. The left offset stays spaceHor * (firstColumn - 1) / spanCount, and the right offset becomes spaceHor * (spanCount - lastColumn) / spanCount. For a single-span item lastColumn equals firstColumn, so this is the old formula exactly. Every one-span grid, including the face picker that passes dp2px(7) and dp2px(6), keeps today's offsets pixel for pixel. For the header above, span index 0 and size 3 give left 0 and right 0. Position 1 then has span index 0 and group 1, so it gets top 30's counterpart spaceVer, left 0 and right 20, the correct offsets for the first column of the second row. A double-width item at span index 0 gets left 0 and right 10. That makes its width equal to two single-span items, each losing 20, plus the 30-pixel gap between them, so the column edges still line up.

One edge case becomes important with the lookup in play. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed or whose adapter data has just changed. Today that -1 quietly yields a column of 0 and a negative left offset. Passing -1 into an app-supplied getSpanSize would be worse, because such lookups usually index into adapter data and could throw. So for NO_POSITION I return right after the super call, which leaves the zero offsets it set.

A cost to note: getSpanGroupIndex and getSpanIndex walk from the start of the list unless the lookup's caches are enabled. I do not turn those caches on here. Whoever owns the lookup has to invalidate them when the data changes, and the decoration has no way to know when that happens. For the list sizes this decoration is likely used with, the linear walk is probably acceptable, and an app that needs more can enable caching on its own lookup.

The comments need to follow the code. The header comment says offsets come from the adapter position and span count. The inline comment says each item takes exactly one span, and the worked example speaks of columns. Both will say what the code now does. The example gains the double-width case so that the right-offset formula is easy to check by hand.

A test should pin down three things. A default-lookup grid with spanCount 3 and spaceHor 30 must still produce 0/20, 10/10 and 20/0, with top 0 only on the first row. With a full-span item at position 0, that item must get 0/0 and top 0, and position 1 must get 0/20 with top equal to spaceVer. A view with NO_POSITION must end up with all four offsets at zero.

@@ -1,7 +1,9 @@
 /*
  * Gives grid items evenly split horizontal gaps and a vertical gap above every row except the
- * first. Offsets are computed per child from its adapter position and the grid's span count. Both
- * draw hooks are empty, so the decoration only adds spacing and paints nothing.
+ * first. Offsets are computed per child from the span index, span size and row that the grid's
+ * SpanSizeLookup reports for its adapter position, so items covering several spans line up with
+ * their single-span neighbours. Both draw hooks are empty, so the decoration only adds spacing and
+ * paints nothing.
  */
 package com.brirelio.immodule.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,33 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter just changed; it has no row or span to
+            // place it in, so it keeps the zero offsets set by super.
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        // Row and column come from the position alone, so each item is treated as taking exactly
-        // one span.
-        int rowPosition = itemPosition / spanCount;
-        int columnPosition = itemPosition % spanCount;
-        // Example with spanCount 3 and spaceHor 30: column 1 gets left 0 and right 20, column 2
-        // gets 10 and 10, column 3 gets 20 and 0. Each gap between neighbours sums to 30, and
-        // every item gives up the same 20 pixels of width.
-        int column = columnPosition + 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanSize;
+        int spanIndex;
+        int rowPosition;
+        if (lookup != null) {
+            // The lookup knows about items that take several spans and about rows that end early
+            // because the next item does not fit, so it is asked instead of dividing the position.
+            spanSize = lookup.getSpanSize(itemPosition);
+            spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            rowPosition = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        } else {
+            spanSize = 1;
+            spanIndex = 0;
+            rowPosition = itemPosition;
+        }
+        // Example with spanCount 3 and spaceHor 30: span index 0 gets left 0 and right 20, index 1
+        // gets 10 and 10, index 2 gets 20 and 0. Each gap between neighbours sums to 30, and
+        // every single-span item gives up the same 20 pixels of width. An item of span size 2 at
+        // index 0 gets left 0 and right 10, matching two single-span items plus the gap between.
+        int firstColumn = spanIndex + 1;
+        int lastColumn = spanIndex + spanSize;
 
         outRect.top = rowPosition == 0 ? 0 : spaceVer;
         outRect.bottom = 0;
@@ -46,8 +67,8 @@
             ↓◁  ▷↓ ↓◁  ▷↓ ↓◁  ▷↓
              0   1   2   3   4   5 ....
              */
-        outRect.left = spaceHor * (column - 1) / spanCount;
-        outRect.right = spaceHor * (spanCount - column) / spanCount;
+        outRect.left = spaceHor * (firstColumn - 1) / spanCount;
+        outRect.right = spaceHor * (spanCount - lastColumn) / spanCount;
     }
 
     /**
@@ -63,6 +84,19 @@
         return spanCount;
     }
 
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager,
+     * in which case every item is treated as a single span forming its own row.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
